When the word patch add screen's layout is missing several of its required children, binding it fails on the first missing one only. The error names that single view, and the lookups after it never run. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure.

Binding should still fail when anything is missing, but the error should name every missing child at once, in field order. When exactly one view is missing, the message should read exactly as it does today so that nothing relying on that text changes.

Today `bind` runs seven lookups through `AppUtils.findViewByIdRecursive` inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `int id`. As soon as a lookup returns null it does `break missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The comment above the block says this plainly: if chkAll and textStep are both absent, only chkAll is reported and the later lookups are skipped. That is the gap. The exception can only ever describe one problem, even when the layout has several.

The binding exists to check that the inflated tree matches what the fragment expects. A report that stops at the first mismatch makes a broken layout slow to repair. This is most likely after ids are renamed or a layout variant drifts, because several ids tend to go missing together. I want the check to stay strict while reporting everything it finds.

The smallest shape that does this keeps the existing structure. Instead of a single `int id` overwritten before each lookup, I keep a `List<Integer>` of missing ids. Each null check appends its own id rather than breaking out. After the seventh check, one test on whether the list is empty decides between breaking out of the block and reaching the constructor call. The label stays and is still used once. The lookup lines and their null tests keep their text and their order, and the constructor call with its `RelativeLayout` cast is untouched. The only control-flow change is that a missing view no longer ends the lookups early.

I thought about dropping the labeled block and writing a plain sequence of lookups followed by an `if`. That would work equally well. But it would re-indent every lookup line for no functional gain, and the label already expresses "leave when something is missing" clearly enough. I also considered keeping the first-missing behaviour and only adding a count to the message. That still leaves the reader guessing which views are gone, so it does not solve the actual problem.

Turning the list into text belongs in a small private static helper next to `bind`, because it has two cases. With exactly one missing id, it must produce precisely what the old code produced: "Missing required view with ID: " concatenated with `getResourceName` of that id. A layout with a single problem, which is the common case, then gives the same message as before. With two or more ids, it uses plural wording, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any code catching it keeps working. The helper is private and changes no public names. `inflate`, `getRoot` and the `bind(View)` signature stay as they are.

For an example, take a layout where chkAll and textStep are both absent and everything else is present. Under the present lines, `id` holds `R.id.chkAll` at the break. The message is "Missing required view with ID: " followed by chkAll's resource name, probably of the form com.zenlazo.learn:id/chkAll. editWord, recycler, textStep, toolbar and viewInput are never looked up. Under the new lines, all seven lookups run and the list holds chkAll's id and then textStep's. The message becomes "Missing required views with IDs: " followed by both resource names joined by a comma and a space, chkAll first.

A second example: only viewInput is missing. Today the six earlier lookups succeed, `id` holds `R.id.viewInput` at the break, and the message is "Missing required view with ID: " plus its name. With the new lines the list holds just that one id, the helper takes the single-id branch, and the message is identical. If nothing is missing, the list stays empty, the break is not taken, and the constructor runs exactly as before.

There are a few edge cases. Because later lookups now run after an earlier one fails, a view that is present but has the wrong class might now surface as a `ClassCastException` from a later typed assignment, where before the earlier missing view hid it. Whether that can happen depends on how `findViewByIdRecursive` is typed. It is probably a generic lookup whose result is cast at the assignment, which means a mistyped view fails the same way as before, only possibly reached in more runs. I accept that. A wrong type is a real layout error too, and none of the tree is mutated by a lookup. The extra lookups only happen on the failure path, so a successful bind does the same lookups as today.

The resource names are resolved only when building the message, through `rootView.getResources()`, the same call the current code makes. A successful bind never touches resources. All seven locals are declared with initializers, so when the constructor call is reached they are definitely assigned. The empty-list check guarantees they are all non-null there, which matches the `@NonNull` fields.

Beyond `bind` and the new helper, a few other things need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The comment above `bind`'s checks says later lookups are skipped and that id is chkAll at the break, which will no longer be true, so it has to describe the new behaviour instead. The header comment says a binding exists only if every lookup succeeded. That stays true, and I add that a failure now names every missing child. `WordPatchAddFragment` only uses the class as a type argument of its base fragment, which presumably inflates it through the unchanged `inflate` path, so nothing on the caller side moves.

A test should pin down three things. First, a fully populated layout binds and `getRoot` returns the passed root. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. Third, a layout missing chkAll and textStep throws with the plural prefix, and the message lists chkAll's name before textStep's with ", " between them. That third case proves both that the lookups after chkAll ran and that field order is preserved.

@@ -3,7 +3,8 @@
  * AppCompatCheckBox chkAll, the KanaEditText editWord, a SwipeRecyclerView, textStep, a toolbar
  * and the plain View viewInput. bind is the one place that finds these seven children and calls
  * the private constructor. The two inflate overloads create the tree and forward its root to bind.
- * A binding exists only if every lookup succeeded.
+ * A binding exists only if every lookup succeeded; when some fail, the error names every missing
+ * child in field order rather than only the first.
  */
 package com.zenlazo.learn.databinding;
 
@@ -26,6 +27,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWordPatchAddBinding implements ViewBinding {
   @NonNull
@@ -98,50 +102,47 @@
 
   @NonNull
   public static FragmentWordPatchAddBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Seven checks run in field order. If chkAll and textStep are both absent, id is R.id.chkAll
-    // when the break happens, and the later lookups are skipped.
+    // Runs every lookup and collects the id of each missing view, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Seven checks run in field order. A missing view is recorded and the later lookups still run,
+    // so if chkAll and textStep are both absent, both ids are reported, chkAll first.
     missingId: {
-      id = R.id.buttonAdd;
       ColorButton buttonAdd = AppUtils.findViewByIdRecursive(R.id.buttonAdd, rootView);
       if (buttonAdd == null) {
-        break missingId;
+        missingIds.add(R.id.buttonAdd);
       }
 
-      id = R.id.chkAll;
       AppCompatCheckBox chkAll = AppUtils.findViewByIdRecursive(R.id.chkAll, rootView);
       if (chkAll == null) {
-        break missingId;
+        missingIds.add(R.id.chkAll);
       }
 
-      id = R.id.editWord;
       KanaEditText editWord = AppUtils.findViewByIdRecursive(R.id.editWord, rootView);
       if (editWord == null) {
-        break missingId;
+        missingIds.add(R.id.editWord);
       }
 
-      id = R.id.recycler;
       SwipeRecyclerView recycler = AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
       if (recycler == null) {
-        break missingId;
+        missingIds.add(R.id.recycler);
       }
 
-      id = R.id.textStep;
       TextView textStep = AppUtils.findViewByIdRecursive(R.id.textStep, rootView);
       if (textStep == null) {
-        break missingId;
+        missingIds.add(R.id.textStep);
       }
 
-      id = R.id.toolbar;
       MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(R.id.toolbar);
       }
 
-      id = R.id.viewInput;
       View viewInput = AppUtils.findViewByIdRecursive(R.id.viewInput, rootView);
       if (viewInput == null) {
+        missingIds.add(R.id.viewInput);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,7 +151,27 @@
       return new FragmentWordPatchAddBinding((RelativeLayout) rootView, buttonAdd, chkAll, editWord,
           recycler, textStep, toolbar, viewInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the ids collected by bind, in lookup order. A single missing
+   * view keeps the singular wording; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
